Two of the mode enums in the platform API can be looked up from an int code but can never be turned back into one by code outside the api package. EmAcousticsMode hides both its code and its label, and EmTrapezoidalAcherPosition hides its code. A launcher that holds an acoustics mode therefore cannot pass it to isModeSupported or show its label. The same goes for storing a corner position. Both enums should round-trip like the other mode enums do.

EmAcousticsMode keeps its int code and its Chinese label in package-private fields and offers only the constructor and fromCode. The comment above the fields says this outright: code outside com.dalsaria.ralrerix.api cannot read code or name. EmTrapezoidalAcherPosition has the same shape with just a code, and its comment says only fromCode and the constants are usable outside the package. Code moves one way only, from int to constant. Acoustics.getMode returns a raw int and isModeSupported takes a raw int, so a caller that converted with fromCode and now holds, say, EM_ACOUSTICS_MODE_EXTERNAL_USB has no way back to the 2 that isModeSupported expects. The label "外接U盘" is equally out of reach for a settings screen. DeviceApi hands out Acoustics and Trapezoidal to the launcher packages, which live outside the api package, so this is a real dead end for them rather than a theoretical one.

The other enums in this file (EmProjectMode, EmBrightnessMode, EmTrapeOrientation, EmSteplesszoomMode, EmVideoConfigMode) already expose public getCode and getName, so the obvious fix is to give these two enums the same getters. Those enums also carry setCode and setName, and I deliberately do not copy them. An enum constant is a single shared instance, so a setCode call from any caller would change what fromCode matches for everybody. For example, it would make fromCode(2) fall back to EM_ACOUSTICS_MODE_UNKNOW for the rest of the process. Read-only getters close the gap without opening that hole. Making the fields public would also work, but it would expose them to assignment in the same way and would not match the getter style the neighbouring enums use.

For EmAcousticsMode I add getCode and getName. For EmTrapezoidalAcherPosition I add getCode only, because it has no name field, and I give it no label. Nothing else moves: the constants, their codes, fromCode and the UNKNOW fallbacks stay exactly as they are, so every existing caller compiles and behaves the same. Both comments that describe the enums as opaque from outside the package become false, so I rewrite them to say how the getters are meant to be used.

Concretely, EM_ACOUSTICS_MODE_EXTERNAL_USB.getCode() gives 2, which equals Acoustics.MODE_EXTERNAL_USB, and getName() gives "外接U盘". Today an outside caller writing mode.code gets a compile error, because the field is package-private. EM_ACOUSTICS_MODE_UNKNOW.getCode() gives -1. For corners, EM_TRAPEZOIDAL_ACHER_POSITION_RIGHT_BOTTOM.getCode() gives 3, and fromCode(3) hands the same constant back.

A test should pin the round trip for every constant of both enums: fromCode(c.getCode()) == c. This holds for the unknown constants too, since -1 is their own code. It should also check that each Acoustics.MODE_* int equals getCode() of the matching constant, so the raw constants on Acoustics and the enum cannot drift apart unnoticed.

@@ -386,8 +386,9 @@
             EM_ACOUSTICS_MODE_UNKNOW(-1, "未知");
 
             /**
-             * Package-private with no getters, so code outside com.dalsaria.ralrerix.api cannot read
-             * code or name directly.
+             * Package-private and read outside com.dalsaria.ralrerix.api only through getCode and
+             * getName, so a mode can be turned back into the raw int that getMode and
+             * isModeSupported use. There are deliberately no setters: the constants are shared.
              */
             int code;
             String name;
@@ -395,6 +396,14 @@
             EmAcousticsMode(int code, String name) {
                 this.code = code;
                 this.name = name;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            public String getName() {
+                return name;
             }
 
             /**
@@ -716,8 +725,8 @@
 
                 /**
                  * Numbers the corners left-top 0, right-top 1, left-bottom 2 and right-bottom 3,
-                 * with -1 as the fallback. It has only a package-private code and no getters, so
-                 * outside this package only fromCode and the constants themselves are usable.
+                 * with -1 as the fallback. getCode gives the number back, so a position can be
+                 * stored or passed on as an int and restored with fromCode; the code has no setter.
                  */
                 enum EmTrapezoidalAcherPosition {
                     // 左上
@@ -735,6 +744,10 @@
 
                     EmTrapezoidalAcherPosition(int code) {
                         this.code = code;
+                    }
+
+                    public int getCode() {
+                        return code;
                     }
 
                     public static EmTrapezoidalAcherPosition fromCode(int code) {
